The bi-directional interceptor can put a broken context on outgoing requests. If encoding the listen point fails, it still stores a context with no data and marks the listen point as set, so every later request carries a context that cannot be marshalled. On top of that, request threads read the listen point and its context without any synchronization, so a request can pick up a listen point without its context, or a new listen point with the old context. Requests should carry a complete, current context or none at all.

The interceptor keeps its per-request state in three plain fields: `serviceContext`, `listenPoint` and `deferredRegistration`. `setListenPoint` is synchronized. It encodes a `BiDirIIOPServiceContext` into bytes through the codec, wraps them in a `ServiceContext` with id `BI_DIR_IIOP` (5), stores it in `serviceContext`, and then stores the listen point. `send_request` is not synchronized. It checks `listenPoint != null` and, if that holds, calls `ri.add_request_service_context(serviceContext, true)`.

The first defect sits in the failure path of `setListenPoint`. `bytes` starts as null. If `encode_value` throws `InvalidTypeForEncoding`, the catch block only prints in debug mode, and execution falls through to `new ServiceContext(BI_DIR_IIOP, bytes)` with `bytes` still null. `listenPoint` is assigned anyway. The comment at the top of the method states this on purpose: "requests keep carrying it". A service context whose `context_data` is null is not a usable value, though. Marshalling the octet sequence in the GIOP request header will probably fail inside the ORB. Because `listenPoint` is now non-null, that happens on every later request, not just once. So a single encoding failure turns into a failure of all outgoing calls.

Take a listen point with port 7001 where encoding fails. Today `serviceContext` becomes a context with id 5 and null data, `listenPoint` becomes that listen point, and each `send_request` adds the null-data context. After the change the interceptor advertises nothing, and requests go out exactly as they did before any listen point was set. The interceptor already handles that state: it is the initial state.

I also have to decide what an encoding failure means when an earlier call succeeded. I could keep the previous context, but that would keep advertising a listen point the caller has just replaced. A server calling back to a stale endpoint is worse than a server that simply does not know about one. So a failed `setListenPoint` clears what is advertised instead of keeping the old value. When the first call fails, clearing changes nothing, because nothing was set yet.

The second defect is the unsynchronized read in `send_request`. The writer holds the monitor, but the reader does not, and neither field is volatile. So there is no happens-before edge between the two stores in `setListenPoint` and the two loads in `send_request`. The JMM allows a request thread to see the new `listenPoint` while it still sees the old `serviceContext`. On the very first set, the old `serviceContext` is null, and `add_request_service_context(null, true)` will probably be rejected by the ORB. On a later set, the thread sends the previous listen point's context even though it checked the new listen point. The code also reads the two fields at different moments, so even with perfect visibility a concurrent `setListenPoint` can land between the check and the use.

The natural fix is to stop treating the listen point and its context as two independent fields. I will bundle them in a small private immutable holder with two final fields. I store it in one volatile field, written once per `setListenPoint`, and `send_request` reads it exactly once into a local. Whatever that local holds, its listen point and its context belong together. The volatile write publishes the holder safely, and the final fields would guarantee that on their own anyway. A null holder means "advertise nothing", which makes the failure path a single assignment of null.

There are alternatives the code itself suggests. One is to make `send_request` synchronized, or to wrap just the read in `synchronized(this)`. That would put a monitor acquisition on every outgoing request, and the existing comment about keeping the common path free of locking shows the author wanted to avoid that. Another is to make both existing fields volatile. That fixes visibility but still lets a reader see a torn pair across two volatile reads. One volatile reference to an immutable pair is the cheapest option that is actually correct.

`deferredRegistration` has the same visibility problem in a milder form. The outer check runs without the lock on a non-volatile field, which is the classic broken double-checked pattern. The inner check under the lock keeps the run-once guarantee intact. The outer read, however, is not guaranteed to ever observe a task set by another thread, so in principle the registration might never run. Since I am already fixing how `send_request` observes state written under the lock, I will make that field volatile too and correct the comment so that it describes the volatile check. I leave the logic of the block, including running the task while holding the lock, unchanged. That is documented behaviour and not part of this problem.

The debug line in `send_request` currently prints `listenPoint` straight from the field. I will make it print the listen point from the same local snapshot, so the trace shows what the request actually carries. When nothing is set, it prints "null" exactly as string concatenation of a null field does today. The debug messages in `setListenPoint` keep their text.

Callers see no signature change. `BiDirORBInitializer` constructs the interceptor with a codec and registers it under `name()`. `BiDirSocketFactory` resolves it and calls `setListenPoint(orb, createListenPoint())` and `setDeferredRegistration(...)`. Both package-private methods keep their signatures and their locking. The constructor still declares `UnknownHostException`, so existing callers that handle it keep compiling. The one behaviour a caller could notice is that after an encoding failure, requests no longer carry a bi-dir context at all, where before they carried an empty one. That is the intended difference.

Several comments become false with this change and must be rewritten. The comment at the top of `setListenPoint` claims the null-data context is kept and requests keep carrying it. The comment in `send_request` calls the read of the listen point "unsynchronized". The field declarations also need a short explanation of why the pair is held together and why the field is volatile. The comment saying the context is built once and reused until the listen point changes stays true.

There are a few edge cases. A `CORBA.SystemException` from `create_any` or `encode_value` is not caught today and will still propagate without touching the published state, because the assignment happens only after encoding succeeds. Calling `setListenPoint` repeatedly replaces the holder each time, and a request that already took its snapshot finishes with the old, self-consistent pair. Passing the shared `ServiceContext` instance to every request is unchanged from today.

A test should pin down three things. First, with a codec that throws `InvalidTypeForEncoding`, `send_request` must not call `add_request_service_context` at all. Second, after a successful `setListenPoint`, it must add a context with id 5 and the encoded bytes, with the replace flag true. Third, a failing call after a successful one must leave requests without any context, not with the earlier one. The deferred task should still run exactly once across two `send_request` calls. The concurrency part cannot be tested deterministically, but a stress test can check that no request ever receives a null context once a listen point has been set.

@@ -46,9 +46,18 @@
   public static final String NAME = "BiDirInterceptor";
   
   private final Codec codec;
-  private ServiceContext serviceContext;
-  private ListenPoint listenPoint = null;
-  private Runnable deferredRegistration;
+  /**
+   * The listen point currently advertised together with the service context
+   * encoded from it, or null while nothing is advertised.  Both are published
+   * with a single volatile write so that a request thread never sees one
+   * without the other.
+   */
+  private volatile BiDirContext bidirContext = null;
+  /**
+   * Task to run on the next outgoing request.  Volatile because send_request
+   * checks it without holding the lock.
+   */
+  private volatile Runnable deferredRegistration;
   /**
    * Service context id under which the bi-directional IIOP context is sent.
    */
@@ -63,8 +72,8 @@
    * request call.</p>
    */
   final synchronized void setListenPoint(ORB orb, ListenPoint listenPoint) {
-    // If encoding fails the context is still stored, with null data, and the listen point is still
-    // set, so requests keep carrying it.
+    // If encoding fails nothing is advertised: a context without data cannot be marshalled, and
+    // keeping an earlier context would advertise a listen point that has been replaced.
     byte[] bytes = null;
     try {
       Any any = orb.create_any();
@@ -78,10 +87,12 @@
       if(DEBUG) {
 	p("couldn't marshal BiDir context");
       }
+      this.bidirContext = null;
+      return;
     }
     // The context is built once here and reused for every request until the listen point changes.
-    this.serviceContext = new ServiceContext(BI_DIR_IIOP, bytes);
-    this.listenPoint = listenPoint;
+    this.bidirContext = new BiDirContext(listenPoint,
+      new ServiceContext(BI_DIR_IIOP, bytes));
   }
   
   /**
@@ -100,18 +111,21 @@
   }
 
   public void send_request(ClientRequestInfo ri) throws ForwardRequest {
+    // Read the published pair once, so the listen point and its context always belong together.
+    BiDirContext current = bidirContext;
     if(DEBUG) {
       p("send_request(<"+Integer.toHexString(ri.
 	effective_target()._hash(Integer.MAX_VALUE))+">."+
-	ri.operation()+"): "+listenPoint);
+	ri.operation()+"): "+
+	(current == null ? null : current.listenPoint));
     }
-    // Unsynchronized read: until a listen point is set, requests go out without the context.
-    if(listenPoint != null) {
+    // Until a listen point is set successfully, requests go out without the context.
+    if(current != null) {
       // The true flag replaces any context with the same id already on the request.
-      ri.add_request_service_context(serviceContext, true);
+      ri.add_request_service_context(current.serviceContext, true);
     }
-    // The unlocked check keeps the common path free of locking; the second check under the lock
-    // makes sure only one request runs and clears the task.
+    // The unlocked check on the volatile field keeps the common path free of locking; the second
+    // check under the lock makes sure only one request runs and clears the task.
     if(deferredRegistration != null) {
       // do double locking - if this is really needed at all...
       synchronized(this) {
@@ -153,4 +167,18 @@
     System.err.println("<BiDirInterceptor> "+s);
   }
 
+  /**
+   * A listen point together with the service context encoded from it.
+   * Immutable, so it can be shared with request threads without locking.
+   */
+  private static final class BiDirContext {
+    final ListenPoint listenPoint;
+    final ServiceContext serviceContext;
+
+    BiDirContext(ListenPoint listenPoint, ServiceContext serviceContext) {
+      this.listenPoint = listenPoint;
+      this.serviceContext = serviceContext;
+    }
+  }
+
 }
